Every row in the signed-in account's device list is presented the same way: an icon, a title and an optional subtitle. The screen has no means of making one device stand out, for example the one the user is holding, so similar devices are easy to confuse. Let the owner of the list nominate one item to stand out, move that emphasis to another item, or clear it. The emphasis must follow the item while rows scroll and are reused, and changing it should not make whole rows redraw or flash. Lists that nominate nothing must look as they do now.

Binding today takes the model from getItem, registers the root view for the primary action, and fills in the icon and the title. Nothing in that sequence treats one item differently from another, and the adapter holds no state of its own that could say which item matters. The need is therefore a small piece of adapter state plus a way to render it, and not a correction to how the existing fields are shown.

I want the state to be the item itself and not a position. A position goes stale as soon as a device is inserted or removed above it, whereas a reference to the model keeps pointing at the right device wherever it lands. Null is the natural value for no emphasis, since every bound model is dereferenced and so cannot be null. I compare by identity, because whether UserDeviceListItemModel defines equality is something I would have to check first. The cost is that an owner who rebuilds its models has to nominate the new instance, so the method comment says that the very instance in the list is expected.

Another route is a flag on the model, read in the same place as the title. That spreads the rule that only one row stands out across many objects, and moving the emphasis would mean changing two models and then telling the adapter about both. Keeping a single reference in the adapter makes two emphasised rows impossible unless the same instance appears twice in the list.

For the look I use two things the platform already offers. The root view gets the selected state, which reaches its children, can drive state-dependent colours or backgrounds, and is exposed to accessibility services. I cannot assume the row's resources react to that state, so the title also turns bold, which shows whatever the background is. Both values are set on every bind in both directions, because a recycled holder otherwise carries its bold title to another device.

Going back from bold needs care. Reading the typeface from the TextView during a bind could pick up the bold one left by an earlier item, so the holder records the title's typeface once, at creation, before any bind has touched it. A normal row then gets that recorded typeface with the NORMAL style, which for a positive style value would derive a variant but for NORMAL simply applies the typeface given. One thing to check in the layout is that the title does not rely on synthetic bold from a font without a bold face, since the NORMAL style switches that off.

When the emphasis moves, only the rows for the previous and the new item have anything to update. A plain notifyItemChanged would set the icon and text again and, with the default animator, can cross-fade the row. I pass a private payload object instead and handle it in the payload form of onBindViewHolder, which touches only the emphasis. That path runs only when the payload is alone in the list; an empty list, a foreign payload or several merged ones go to the superclass, which by default leads to the full bind. Two quick changes before a layout pass may therefore cost a full bind, but the result is still correct.

Take three items titled Phone, Tablet and Laptop at positions 0, 1 and 2. Today all three roots are left unselected by the bind and all three titles keep the layout's typeface. With Tablet nominated, position 1 has a selected root and a bold title, while 0 and 2 are unselected with the recorded typeface. Nominating Laptop next notifies positions 1 and 2 only, and position 0 is left alone. Nominating null after that notifies position 2, and no row stands out.

An item that is not in the list yet is harmless: the loop finds no match for it, and its row is emphasised when it is eventually bound. SignedInAccountFragment creates the adapter with just its activity, and that keeps working with the reference starting as null. The comments that speak of every bind registering the click have to say full bind, because the emphasis-only path skips that registration. This is safe, as the holder has already had a full bind by then.

Tests should pin down that a holder bound first to the nominated item and then to another one ends up unselected with its initial typeface, that moving the emphasis notifies exactly the two rows concerned, and that clearing it notifies one. A further case should send an unknown payload and expect the icon and title to be set again.

@@ -1,12 +1,14 @@
 /*
  * Binds UserDeviceListItemModel items into RecyclerView rows made of an icon, a title and an
- * optional subtitle. Items come from the base adapter's getItem. Each bind registers the row root
- * with the base class's primary-action click handling. The view holder looks up its four views
- * once, so binding does no view searches.
+ * optional subtitle. Items come from the base adapter's getItem. Each full bind registers the row
+ * root with the base class's primary-action click handling. The view holder looks up its four
+ * views once, so binding does no view searches. One item can be highlighted, and moving the
+ * highlight updates only the rows concerned.
  */
 package com.garsavex.activities.account;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,8 +19,15 @@
 import com.garsavex.R;
 import com.garsavex.adapters.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 public final class UserDeviceListItemModelAdapter extends BaseRecyclerViewAdapter<UserDeviceListItemModel, UserDeviceListItemModelAdapter.UserDeviceListItemModelViewHolder>
 {
+    // Marks an item change that affects nothing but the highlight of the row.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private UserDeviceListItemModel mHighlightedItem;
+
     public UserDeviceListItemModelAdapter(Activity activity)
     {
         super(activity);
@@ -35,8 +44,9 @@
     {
         UserDeviceListItemModel model = getItem(position);
 
-        // Repeated on every bind, because a recycled holder may now show a different position.
+        // Repeated on every full bind, because a recycled holder may now show a different position.
         listenForItemPrimaryActionClick(holder.mRootView, holder);
+        bindHighlight(holder, model);
 
         holder.mIcon.setImageResource(model.getIconResId());
         holder.mTitle.setText(model.getTitle());
@@ -54,8 +64,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(UserDeviceListItemModelViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.size() == 1 && payloads.contains(HIGHLIGHT_PAYLOAD))
+        {
+            bindHighlight(holder, getItem(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Caches the views found in the item layout when the holder is created.
+     * Makes the row of the given item stand out, in place of any item set before. Expects the same
+     * instance that is in the list, or null to highlight nothing.
+     */
+    public void setHighlightedItem(UserDeviceListItemModel item)
+    {
+        UserDeviceListItemModel previousItem = mHighlightedItem;
+        mHighlightedItem = item;
+
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            UserDeviceListItemModel model = getItem(position);
+            if (model == previousItem || model == item)
+            {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindHighlight(UserDeviceListItemModelViewHolder holder, UserDeviceListItemModel model)
+    {
+        boolean highlighted = model == mHighlightedItem;
+        holder.mRootView.setSelected(highlighted);
+        holder.mTitle.setTypeface(holder.mTitleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Caches the views found in the item layout, and the title's typeface, when the holder is created.
      */
     protected static class UserDeviceListItemModelViewHolder extends RecyclerView.ViewHolder
     {
@@ -63,6 +112,7 @@
         private final ImageView mIcon;
         private final TextView mTitle;
         private final TextView mSubtitle;
+        private final Typeface mTitleTypeface;
 
         public UserDeviceListItemModelViewHolder(View itemView)
         {
@@ -70,6 +120,7 @@
             mRootView = itemView.findViewById(R.id.user_device_list_item_root_view);
             mIcon = (ImageView) itemView.findViewById(R.id.user_device_list_item_icon);
             mTitle = (TextView) itemView.findViewById(R.id.user_device_list_item_title);
+            mTitleTypeface = mTitle.getTypeface();
             mSubtitle = (TextView) itemView.findViewById(R.id.user_device_list_item_subtitle);
         }
     }
